Asking the live home page to open on a given tab only works once everything is already on screen. If `changeTab` is called before the page has loaded, or before the inner live list has any pages of its own, the request is silently dropped and the user lands on the default page. Callers cannot tell when it is safe to call, so such a jump works or fails depending on timing. A request made too early should be kept and carried out as soon as the pages it refers to exist. Requests made when everything is ready must behave as they do now.

`changeTab` takes an outer page and a page inside it, and acts on whatever happens to exist at the moment of the call. Nothing it is told is remembered. Every condition it cannot meet ends in a skipped branch or a bare return, so the caller gets neither the jump nor a sign that it did not happen.

There are three separate moments at which a request can be lost. The first is before `onLazyLoad` has run: `mFragmentList` starts out empty and `viewpager` has no adapter, or is probably still null if the view is not bound yet. The second is between setting the adapter and the pager attaching its first child. The third is when the outer page is there but the `LiveListFragment` inside it has not yet got a usable `viewPager`.

Take `changeTab(0, 2)` before loading. The outer `setCurrentItem` is skipped because the pager is null or has a child count of 0, which is not greater than 0. Then `position2` is 2, so the method goes on, and `position >= mFragmentList.size()` is 0 >= 0, which returns. When `onLazyLoad` runs later it calls `onPageSelected(0)` and `setCurrentItem(0)` with fixed zeros, and the 2 is gone for good.

The third case is quieter. If `hotPager` is null the method returns. If it is not null but has no adapter, or an adapter with no pages, `setCurrentItem(2)` on a support library `ViewPager` does nothing. The call looks successful and still has no effect. If the inner pages depend on data that arrives later, which is probable for a live list, this window can be long.

The burden cannot sensibly go to callers. `LiveActivity` builds the fragment with its plain constructor, and I know of nothing there that tells it when the inner pages are in place. The fragment owns the outer pager and already reaches into the inner one, so it is the right place to hold a request until it can be met.

I keep two pieces of state. `mPendingPage` holds an outer page asked for before the outer pager has pages, with `NO_PAGE` meaning that nobody asked. `mPendingInnerPages` is a `SparseIntArray` keyed by outer page. A single pair of integers would be smaller, but then a later `changeTab(0, -1)` raises the question of whether it wipes a waiting inner page. Today, when everything is ready, a negative `position2` leaves the inner pager alone. With one entry per outer page the early calls end up in the same place as they would if made late, with the latest value for each page winning.

The next question is what signals that the inner pager is ready. A callback from `LiveListFragment` would be explicit, but it would mean changing another class for something that can be observed here. A timed retry is a guess. A layout change listener on the outer pager fits better: when the inner pager gets its adapter or its first pages it requests layout, and that request travels up through its ancestors, so the outer pager is laid out again and the listener runs. It is attached to the view itself, so it needs no separate cleanup when that view goes away.

I do not want to move a pager from inside that listener, because `setCurrentItem` can itself request layout while a layout pass is under way. The listener therefore posts `mApplyInnerPages` and removes any copy already queued, so several layouts in a row lead to one run. Posting also lets whatever set up the inner pager finish first, including any initial page it may pick itself. When nothing is waiting the listener only checks a size and leaves.

`applyPendingInnerPages` goes through the waiting entries backwards, since it removes them on the way. An entry whose outer page has no fragment yet stays. An entry whose page is not a `LiveListFragment` is discarded, because such a page never has an inner pager, and today that case also ends without effect. An entry whose inner pager has no pages yet stays for the next layout. Otherwise the entry is removed first and then applied, so it is used exactly once and cannot pull the user back after a later swipe.

`changeTab` goes through the same path. It records the inner page and immediately calls `applyPendingInnerPages`, so when the inner pager already has pages the jump still happens inside the call, as it does now. With four inner pages, `changeTab(0, 9)` still hands 9 to `setCurrentItem`, and the pager settles on index 3 in both versions. I ask only that the inner adapter has at least one page, not that it has more than `position2`; a stricter test would leave that request waiting forever.

The range check needs care, because before loading the fragment list has no size to compare with. The number of titles does, and the comment on `TAB_TITLES` says that titles and fragments line up by index. With the single title there, `changeTab(3, 1)` is ignored now, since the child count is not above 3 and 3 is past the list, and it is ignored afterwards because 3 is not below the title count of 1. Checking up front also means that a held outer page is always one that `onLazyLoad` can show.

The outer comparison against `getChildCount()` goes away as well. Attached children are a poor stand-in for pages: a page outside the offscreen limit has no view although it can be selected perfectly well. `hasPages` asks the adapter instead, and the same helper serves both pagers. For the one tab that exists today the visible result is the same, because selecting page 0 on a pager already at 0 changes nothing.

In `onLazyLoad` the fixed zeros become `startPage`, which is the held page if there is one and 0 if not. I clear `mPendingPage` as I read it, so it does not affect a later load. The direct `onPageSelected` call has to stay, since the pager does not report a page it is already on. For a non-zero start the page listener may report the same page as well, which should be harmless as it passes the same index. The comments that describe `changeTab` and the titles also need to match the new behaviour.

A test should pin the timing cases. `changeTab(0, 2)` before loading should end on inner page 2 once the inner adapter has pages and layout has run. The same call after loading, but with an empty inner adapter, should take effect when pages arrive, and should not be repeated after the user moves to another inner page. `changeTab(0, 2)` followed by `changeTab(0, -1)` should still reach 2, two early calls with 1 and then 2 should end on 2, and a negative or too large outer position should leave nothing waiting. With no call at all, the page should open at 0 as it does now.

@@ -4,13 +4,15 @@
  * builds the pager adapter, links the tab strip and a page listener, then marks isLazyLoad so that
  * onResume and setUserVisibleHint re-apply the status bar only after that setup. The selected page
  * decides whether the first tab title is bold and whether the search icon shows. changeTab lets
- * callers pick the outer page and then a page inside the LiveListFragment's own pager.
+ * callers pick the outer page and then a page inside the LiveListFragment's own pager; a request
+ * that comes before those pages exist is kept and carried out once they do.
  */
 package com.cynolor.app.live.ui.list;
 
 import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +34,7 @@
 
     /**
      * Titles line up by index with mFragmentList; one title here matches the one fragment added in
-     * onLazyLoad.
+     * onLazyLoad. changeTab relies on this to check a position while mFragmentList is still empty.
      */
     public static String[] TAB_TITLES = {
             "直播",
@@ -58,6 +60,26 @@
 
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Outer page asked for before the outer pager had pages; onLazyLoad opens on it.
+     */
+    private int mPendingPage = NO_PAGE;
+
+    /**
+     * Inner pages still to be selected, keyed by outer page. An entry waits here until the inner
+     * pager of that outer page has pages.
+     */
+    private final SparseIntArray mPendingInnerPages = new SparseIntArray();
+
+    private final Runnable mApplyInnerPages = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingInnerPages();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return com.cynolor.app.base.R.layout.activity_home_live;
@@ -92,6 +114,20 @@
         viewpager.setAdapter(mMyViewPagerAdapter);
         // With one fragment this passes 0, which ViewPager raises to its minimum limit of 1.
         viewpager.setOffscreenPageLimit(mFragmentList.size() - 1);
+        // An inner pager that receives its pages requests layout, which reaches this pager too, so
+        // this is the moment to look at waiting inner pages again.
+        viewpager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mPendingInnerPages.size() == 0) return;
+
+                // Posted because selecting a page may request layout, which must not happen in the
+                // middle of a layout pass.
+                v.removeCallbacks(mApplyInnerPages);
+                v.post(mApplyInnerPages);
+            }
+        });
 
         mTabLayout.setViewPager(viewpager);
         // Assumes the tab strip uses a custom tab view containing custom_text; tab1 is the only
@@ -117,10 +153,13 @@
 
             }
         });
+        // Opens on the page changeTab asked for before loading, otherwise on the first one.
+        int startPage = mPendingPage == NO_PAGE ? 0 : mPendingPage;
+        mPendingPage = NO_PAGE;
         // Called directly because setCurrentItem(0) on a pager already at page 0 does not fire
         // onPageSelected.
-        onPageSelected(0);
-        viewpager.setCurrentItem(0);
+        onPageSelected(startPage);
+        viewpager.setCurrentItem(startPage);
     }
 
     TextView tab1;
@@ -182,33 +221,57 @@
     }
 
     /**
-     * A negative position does nothing; a negative position2 stops after the outer page is chosen.
+     * A position that is negative or has no tab does nothing; a negative position2 stops after the
+     * outer page is chosen. May be called at any time: whatever cannot be selected yet is kept and
+     * selected once the pages exist, the latest request for a page winning.
      */
     public void changeTab(int position, int position2) {
-        if (position < 0) return;
-
-        // Compares against the pager's attached child views, not the adapter count; e.g. with one
-        // attached page only position 0 is applied.
-        if (viewpager != null && viewpager.getChildCount() > position) {
+        if (position < 0 || position >= TAB_TITLES.length) return;
+
+        if (hasPages(viewpager)) {
             viewpager.setCurrentItem(position);
+        } else {
+            mPendingPage = position;
         }
 
         if (position2 < 0) return;
 
-        if (position >= mFragmentList.size()) return;
-
-        ViewPager hotPager = null;
-
-        Fragment hotFragment = mFragmentList.get(position);
-        // Only a LiveListFragment exposes an inner pager; any other fragment leaves hotPager null
-        // and ends here.
-        if (hotFragment instanceof LiveListFragment) {
-            hotPager = ((LiveListFragment) hotFragment).viewPager;
-        }
-
-        if (hotPager == null) return;
-
-        hotPager.setCurrentItem(position2);
+        mPendingInnerPages.put(position, position2);
+        // Takes effect at once when the inner pager is ready, otherwise the entry stays.
+        applyPendingInnerPages();
+    }
+
+    /**
+     * Selects every waiting inner page whose pager has pages by now and leaves the others waiting.
+     */
+    private void applyPendingInnerPages() {
+        // Runs backwards because entries are removed on the way.
+        for (int i = mPendingInnerPages.size() - 1; i >= 0; i--) {
+            int page = mPendingInnerPages.keyAt(i);
+            // Before onLazyLoad there is no fragment to ask yet.
+            if (page >= mFragmentList.size()) continue;
+
+            Fragment fragment = mFragmentList.get(page);
+            // Only a LiveListFragment exposes an inner pager, so waiting on any other is pointless.
+            if (!(fragment instanceof LiveListFragment)) {
+                mPendingInnerPages.removeAt(i);
+                continue;
+            }
+
+            ViewPager innerPager = ((LiveListFragment) fragment).viewPager;
+            if (!hasPages(innerPager)) continue;
+
+            int innerPage = mPendingInnerPages.valueAt(i);
+            mPendingInnerPages.removeAt(i);
+            innerPager.setCurrentItem(innerPage);
+        }
+    }
+
+    /**
+     * ViewPager ignores setCurrentItem while it has no adapter or an empty one.
+     */
+    private boolean hasPages(ViewPager pager) {
+        return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
     }
 
     @Override
